The statistics errors endpoint returns every error message the server has accumulated since the last clear. On a long-running instance that has recorded many errors and never had them cleared, a single GET streams the entire list. The response grows without bound, and so does the work of producing it. The endpoint should return at most a fixed number of entries, made up of the most recent messages, newest first as today. Short lists, the empty list and DELETE should behave exactly as they do now.

Today `get` reads the current report from the `Statistics` singleton and takes its `getErrors()` list. It hands `Collections.reverseIterator(errors)` to `asResultRows`, which wraps it with `Iterators.transform` and the shared `ERRORS_TO_ROWS` converter. The resulting iterator goes into a `JSONQueryStream`. Nothing between the list and the stream limits how many elements are walked, so the response is as long as the list. DELETE is the only thing in this class that shrinks the list, through `clearErrorMessages`.

The walk is in reverse list order. That probably means the statistics code appends new errors at the end, so the tail holds the most recent ones and the reverse walk puts the newest first. A cap should keep that tail, not the head. Trimming from the end would drop exactly the messages someone inspecting a live server cares about.

There are two places a limit could go. I could stop the iterator after N elements on the way into `JSONQueryStream`. That needs a limiting iterator. The only iterator helpers this class already uses are `Iterators.transform` and `Collections.reverseIterator`, and I do not want to guess at other members of those utility classes. The simpler option is to cut the list itself before iterating. `List.subList(from, size)` gives the tail directly, and then `reverseIterator` and the transform run on it unchanged. So I add a small static helper that computes `from = Math.max(0, size - limit)` and returns that slice.

I copy the slice into a new `ArrayList` rather than returning the raw `subList` view. A view stays tied to the backing list, and the rows are produced lazily while the JSON is written. If an error were recorded, or a DELETE cleared the list, during that time, the view would no longer be usable partway through a response. The copy is at most the cap in size, so it is cheap. It also means the rows reflect the list as it stood when `get` ran. The copy itself still reads the live list, so it narrows the window for a concurrent change rather than closing it. Real synchronisation would belong in the statistics code, not here. This needs `java.util.ArrayList` imported.

The limit is a constant, `MAX_ERROR_ROWS`, set to 200. I make it package-private so a test in the same package can refer to it instead of repeating the number. I considered reading the limit from a request parameter. The only request data this method touches is the formatting parameters passed to `JSONOptions.configure`, and reusing those for an unrelated purpose would be muddled. A fixed bound covers the stated need, and it is easy to make configurable later if someone asks. The class header comment describes GET as walking the whole list, so I update it to mention the tail bound. The new constant and helper get short comments of their own.

Take a list of three errors e1, e2, e3. Under the present lines the response has rows for e3, e2, e1. Under the new lines `from` is max(0, 3 - 200) = 0, so the whole list is copied and the response is again e3, e2, e1. Now take 250 errors e1 through e250. Today all 250 rows come out, from e250 down to e1. With the cap, `from` is 250 - 200 = 50, so `subList(50, 250)` covers e51 through e250. The reverse walk then streams 200 rows, e250 down to e51.

For edge cases: an empty list gives `size` 0 and `from` 0, so the copy is empty and the stream has no rows. That matches the existing comment, which stays true. A list of exactly 200 elements is served whole, and one of 201 drops only its first element. Nothing here changes DELETE, the metadata path, the content type header or the JSON options. Callers that used to receive fewer than 200 rows see no difference at all.

A test should pin four things down. First, fewer errors than the cap come back complete and newest first. Second, with more than the cap, exactly `MAX_ERROR_ROWS` rows come back, the first row is the last recorded error, and the final row is the element at index size minus the cap. Third, an empty list yields an empty stream. Fourth, clearing the errors after `get` returns but before the entity is written still lets the response finish with the rows captured at call time. That last case checks that the copy, not a view, is what gets streamed.

The converter, the transform helper and the stream construction keep their current shape. The only difference in `get` is that the reverse iterator runs over the bounded copy instead of the live list.

@@ -1,11 +1,13 @@
 /*
  * Exposes the error messages held by the Statistics singleton at "_/statistics/errors". GET takes
- * the current report's error list, walks it in reverse list order, converts each message to a
- * ResultRow and streams the rows as JSON. DELETE empties that list and replies with no content.
+ * the current report's error list, keeps a copy of at most MAX_ERROR_ROWS entries from its tail,
+ * walks that copy in reverse list order, converts each message to a ResultRow and streams the
+ * rows as JSON. DELETE empties that list and replies with no content.
  */
 package oracle.dbtools.rt.statistics;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +38,13 @@
    * as the rows are read.
    */
   private static final ErrorMessageToResultRow ERRORS_TO_ROWS = new ErrorMessageToResultRow();
+
+  /**
+   * Upper bound on the number of rows a single GET streams. Only the last entries of the error
+   * list are kept, so an instance that has accumulated many errors still answers with a bounded
+   * response made of its latest messages.
+   */
+  static final int MAX_ERROR_ROWS = 200;
   
   public ErrorsService() {
     super(META_DATA);
@@ -59,9 +68,12 @@
     
     Statistics.Report report = Statistics.getInstance().getReport();
     List<ErrorMessage> errors = report.getErrors();
+    // Only the tail of the list is served. It is copied so the rows stay stable while they are
+    // written, even if errors are recorded or cleared in the meantime.
+    List<ErrorMessage> recent = lastErrors(errors, MAX_ERROR_ROWS);
     // Conversion is lazy: each message becomes a row only when JSONQueryStream pulls it while
     // writing. An empty list gives a stream with no rows.
-    Iterator<ResultRow> rows = asResultRows(Collections.reverseIterator(errors));
+    Iterator<ResultRow> rows = asResultRows(Collections.reverseIterator(recent));
 
     return entity(
         new JSONQueryStream( rows, options, false, null ),
@@ -71,6 +83,16 @@
   private Iterator<ResultRow> asResultRows(Iterator<ErrorMessage> errors) {
     return Iterators.transform(errors, ERRORS_TO_ROWS);
   }
+
+  /**
+   * Copies at most {@code limit} entries from the end of {@code errors}, keeping their list order.
+   * A list no longer than the limit is copied whole.
+   */
+  private static List<ErrorMessage> lastErrors(List<ErrorMessage> errors, int limit) {
+    int size = errors.size();
+    int from = Math.max(0, size - limit);
+    return new ArrayList<ErrorMessage>(errors.subList(from, size));
+  }
   
   public static final RequestHandlerMetaData META_DATA = secureService("_/statistics/errors", HttpMethod.GET);
 
